A scheduled circuit run does not reliably give back what it takes. If it fails after marking the service active but before the circuit is invoked, the service stays marked active and the thread keeps a leftover disposer scope. A skipped run still tries to release a read lock it never got, and a failure while obtaining that lock is hidden behind a null pointer error. Every run should leave lock, activity and disposer state balanced however it ends, surface the original failure, and always complete its message. Successful and skipped runs, trace texts and execution counts should stay as they are.

The execute method takes three things: a disposer scope through Disposer.pushForThread, the service read lock, and the active mark on the Service. It gives them back in places that do not match where they are taken. The disposer pop and the inactive call sit together in the finally that also updates the execution count, while the push and the active call happen well before that finally can apply. Between the two are the reads from the JobDataMap, and anything thrown there leaves the method with only the outer finally to run, which knows about the lock and nothing else.

A concrete input shows it. Suppose a job's data holds EXECUTION_COUNT 1 but a String under CIRCUIT_FIELD. Today the scope is pushed, the lock is taken, active is called, getInt gives 1, and the cast to Circuit throws a ClassCastException. The lock is released, but inactive is never called and the pushed scope stays on the thread. Quartz normally reuses its worker threads, so that scope probably ends up underneath a later job's scope. With the new structure the same ClassCastException still leaves execute, but the scope is popped and disposed, inactive is called and the lock is released first. The count stays 1 in both cases, since the increment is never reached.

The schedulers store a Circuit and the number 1, so the ordinary path does not hit that cast. Still, AuditLogOffloadJob extends this class, and I should not rely on every job being set up the same way. The cost of being wrong is also lopsided: if reconfiguration waits for activity to drain, which is probably what active and inactive are for, one unmatched active call could matter long after the failed run.

The lock handling has two problems of its own. readLock starts as null and is assigned inside the outer try, so if Service.getInstance or getReadLock throws, the finally calls unlock on null and the resulting NullPointerException replaces the real cause. And when tryLock returns false, the early return still passes through the same finally, which calls unlock on a lock this run does not hold and relies on swallowing an IllegalMonitorStateException. That makes a normal, expected outcome depend on how the lock implementation reacts to misuse.

The smallest repair would be a few booleans recording what has been acquired, tested in the one outer finally. I don't want that: it keeps acquisition and release far apart, and the next resource would need another flag. Nesting expresses the rule directly. Each resource is acquired immediately before a try, and the matching finally releases exactly that resource. Then tryLock returning false can simply return before any try is entered, and neither the null initialiser nor the swallowed exception has a reason to exist.

The nesting order comes from the release order that is there today: dispose, then inactive, then unlock. That order makes sense, because disposables from a run should be cleaned up while the service still counts as active and cannot be reconfigured. Reversed, it gives lock, then active, then the disposer scope. So the push moves inward, after the other two. The lookup of the lock and the active call therefore run without this job's scope on the thread. I consider that safe because the present code already calls Service.getInstance and inactive after popping the scope, though it is still worth checking that active registers nothing with the Disposer.

Three nested levels around the existing body would be hard to read, so I split it. execute keeps the lock and the active mark, and a private executeActive owns the disposer scope and the work on the job data. Being private, it gives subclasses nothing new to override, and the protected invokeCiruit keeps its signature, so the audit job's override is still picked up. A short class comment states what that override may count on while it runs.

invokeCiruit has a small version of the same gap. The message is created, then the monitoring.enabled entry is put into it, and only then does the try begin. If asking GlobalMetricsMonitorWrapper or the put fails, the message has been created but falls outside the protected part. Moving the put inside the try closes that, with the same key and value as before.

Beyond the failure cases nothing should look different. For an ordinary run with a stored count of 1, execCount becomes 2 and is written back before disposal, under both the old and the new structure. A skipped run writes the same info message, leaves the count alone and returns normally; it merely no longer pushes and pops an empty scope. One further gain is that if disposeAll itself throws, inactive is now still called, whereas today the exception jumps over it.

Tests should pin the balance rather than the layout. With a wrong type under CIRCUIT_FIELD, I would check that the ClassCastException arrives, that active and inactive are called equally often and that the thread's disposer scope is gone. With a lock whose tryLock returns false, unlock must never be called and the count must not move. With getReadLock throwing, the caller must see that very exception. An ordinary run should confirm that disposal comes before inactive, and inactive before unlock.

@@ -16,6 +16,11 @@
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
 
+/*
+ * Fires a circuit from a quartz trigger. Subclasses may override invokeCiruit, which
+ * always runs with the service read lock held, the service marked active and a
+ * disposer scope of its own on the thread.
+ */
 public class InvokeCircuitJob implements StatefulJob {
 	// invoked with this data, bit of a lazy implementation where we find what is needed
 	// to fire the right circuit and the number of times for this trigger based on the data.
@@ -26,25 +31,44 @@
 	@Override
 	/*
 	 * Invokes the configured circuit under the service read lock and
-	 * increments the execution count stored in the job data.
+	 * increments the execution count stored in the job data. A run that cannot
+	 * get the lock is skipped and not counted. Whatever a run acquires is given
+	 * back in reverse order, however the run ends.
 	 * 
 	 * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
 	 */
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
 		// We never want the Service reconfigured while this job is executing
-		Lock readLock = null;
 		String jobName = jec.getJobDetail().getFullName();
+		Lock readLock = Service.getInstance().getReadLock();
+		if ( ! readLock.tryLock() ) {
+			Trace.info("InvokeCircuitJob '" + jobName + "' failed to acquire read lock as reconfiguring is ongoing, exit this run");
+			return;
+		}
 		try {
-			Disposer.pushForThread();
-			readLock = Service.getInstance().getReadLock();
-			if ( ! readLock.tryLock() ) {
-				Trace.info("InvokeCircuitJob '" + jobName + "' failed to acquire read lock as reconfiguring is ongoing, exit this run");
-				Disposer.popForThread().disposeAll();
-				return;
-			}
 			Trace.debug("InvokeCircuitJob '" + jobName + "' acquired read lock");
 
 			Service.getInstance().active();
+			try {
+				executeActive(jec, jobName);
+			}
+			finally {
+				Service.getInstance().inactive();
+			}
+		}
+		finally {
+			readLock.unlock();
+			Trace.debug("InvokeCircuitJob '" + jobName + "' released read lock");
+		}
+	}
+
+	/*
+	 * Invokes the circuit found in the job data within its own disposer scope.
+	 * The caller holds the service read lock and has marked the service active.
+	 */
+	private void executeActive(JobExecutionContext jec, String jobName) throws JobExecutionException {
+		Disposer.pushForThread();
+		try {
 			JobDataMap map = jec.getJobDetail().getJobDataMap();
 			int execCount = map.getInt(EXECUTION_COUNT);
 			Circuit circuit = (Circuit) map.get(CIRCUIT_FIELD);
@@ -65,17 +89,10 @@
 
 				execCount++;
 				map.put(EXECUTION_COUNT, execCount);
-
-				Disposer.popForThread().disposeAll();
-				Service.getInstance().inactive();
 			}
-		} finally {
-			try {
-				readLock.unlock();
-				Trace.debug("InvokeCircuitJob '" + jobName + "' released read lock");
-			} catch ( IllegalMonitorStateException illegalMonitorStateException ) {
-				// ignore, we just failed to get it in this Job due to reconfiguring
-			}
+		}
+		finally {
+			Disposer.popForThread().disposeAll();
 		}
 	}	
 	
@@ -83,8 +100,9 @@
 	 */
 	protected void invokeCiruit(JobExecutionContext jec, Circuit circuit) throws Exception {
 		Message m = new Message(null, this);
-		m.put("monitoring.enabled", new Boolean(GlobalMetricsMonitorWrapper.isMonitoringEnabled()));
+		// from here on the message is completed, whatever happens
 		try {
+			m.put("monitoring.enabled", new Boolean(GlobalMetricsMonitorWrapper.isMonitoringEnabled()));
 			if(circuit != null)
 				InvocationEngine.processMessage(new InvocationContext(this, null, circuit), m);			
 		}
